A safety record keeps its score, month and year only as text, and the class tells every caller to parse the numbers itself. Sorting on that text puts month 9 above month 10 and a score of 95 above 100. Let a record give its score, month and year as numbers, with a clear answer when the text is blank or unusable, and let a list of records be ordered newest period first or highest score first, with unusable ones last. Stored text, existing getters and setters, and the data sent to the server must stay the same. Dates are out of scope.

The record is a plain holder of String columns, and the comment above the fields says so openly: SCORE, MONTHS and YEARS are text, and callers must parse any number or date themselves. The getters follow suit. getYEARS hands back whatever ApiContainer.valueOrEmpty makes of the field, which is still a String, so nothing in the class knows that a year is a number or that a month has a range.

That matters as soon as somebody wants to order records. Take two records with YEARS "2024", one with MONTHS "9" and one with MONTHS "10". Compared as text in descending order, "9" comes before "10", because the character 9 is greater than the character 1, so September lands above October. Scores go wrong the same way: "95" sorts above "100". Nothing throws; the order is just quietly wrong, which is the worst way for it to fail.

The screens already treat these columns as a unit. A list row joins the year and the month with a slash, and the list activity holds its records in an ordinary List, so an ordering that works with the standard sort is the natural shape. Each caller could write its own parsing, but then each would also decide for itself what a blank month means, and those decisions would drift apart. The knowledge belongs with the columns.

I want three numeric reads: monthNumber, yearNumber and scoreNumber. I considered changing the field types, which would be tidier on paper, but the fields are public, the setters take String, and the record travels as a request body. Changing a type there would change what callers compile against and probably what goes over the wire. Leaving the text alone and adding reads beside it avoids all of that.

The naming is deliberate for the same reason. Whatever turns the record into a request body probably works from fields or from get-style methods. A method called getScoreNumber could show up as an extra property under the second approach, while scoreNumber does not look like a property to either. The two comparators are static constants, which such converters normally leave out, and I add no instance field at all. Which converter is in use is still worth checking, but the design does not lean on the answer.

For an unusable value I return null rather than zero or an exception. Zero is a legitimate score, so using it for a blank one would hide the difference between a record that scored nothing and one that has no score yet. An exception would make a single bad record break a whole sort. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on each method states when null comes back.

The numeric reads go to the fields and not through the getters. The helper behind the getters exists, judging by its name, to give display code something other than null; a parser has to deal with blank text anyway, so it may as well handle null itself. The comment above the getters currently claims that all reads share the helper's behaviour. That stops being true, so it has to say that the number methods parse the field itself.

Month and year share one small parser, parseWhole, which trims, parses an int and applies a range. Months must lie from 1 to 12. For years I require 1000 to 9999. A two-digit "24" is tempting to interpret, but taken literally it would sort two thousand years before "2024", and guessing a century is not this class's business. Such a record is reported as having no readable year, which is honest. A value such as "2024.0" is likewise rejected, since it is not a whole number as Integer.parseInt reads it.

For the score I use BigDecimal and not double. It keeps "87.5" exact, and its parser refuses "NaN", which Double.parseDouble accepts and which would make a mess of an ordering. A decimal comma is the awkward case. "87,5" obviously looks like a decimal, but "1,250" could be either a small decimal or a grouped thousand, and the record carries nothing that settles it. So both give null, and the comment says why. If the server turns out to send commas, that is a separate decision to make with real data in hand.

Ordering by period needs one comparable value per record. A private periodIndex counts months: the year times twelve plus the month less one. December 2023 gives 24287 and January 2024 gives 24288, so year boundaries come out adjacent and in the right order. If either half is unreadable the index is null. I do not try to place a record with a good year and a bad month somewhere inside that year, because any position would be invented.

Both orderings are descending with unreadable records at the end, so they share compareDescending. This is the one spot where a shortcut would bite: implementing descending order by reversing an ascending comparison would carry the nulls to the front. Handling null first, and only then calling right.compareTo(left), keeps them last. Two nulls compare as equal, which the comparator contract needs for the sort to be consistent.

With the new reads, the earlier example works out as follows. "2024" with "9" becomes index 24296 and "2024" with "10" becomes 24297, so October goes first. Scores "95" and "100" become numbers and 100 goes first. A third record with a null or empty SCORE goes below both. Scores "90" and "90.0" tie, because compareTo ignores scale, and since Collections.sort is stable they keep the order they arrive in. The same holds for two records of one period.

The dates stay out. CREATE_DATE and MODIFIED_DATE are Strings too, but their format is not something the class states, and a parser built on a guess would be worse than none. The field comment therefore still has to tell callers that dates are theirs to parse, while no longer saying so about numbers. The opening description also calls all the methods independent of one another; that remains right for getters and setters only, because the comparators now rest on the numeric reads.

Tests should pin the boundaries: months "0", "1", "12" and "13", years "999", "1000", "9999" and "10000", text with surrounding spaces, and null, empty and alphabetic values for all three reads. For the orderings, I would sort a shuffled list containing September, October, a December to January pair and two unreadable records, and check both the sequence and that the unreadable ones keep their relative order. It is also worth asserting that the SCORE, MONTHS and YEARS fields hold the same text after a sort, and that serialising a record yields the same property names as the declared instance fields.

@@ -2,17 +2,22 @@
  * Holds one record of sixteen String columns plus a boolean flag, with a no-argument constructor
  * and a getter and setter for each field. Each String getter routes its field through
  * ApiContainer.valueOrEmpty, while each setter assigns its argument as given. Reading a public
- * field directly therefore skips that helper. The methods are independent of one another, with no
- * required order.
+ * field directly therefore skips that helper. The getters and setters are independent of one
+ * another, with no required order. scoreNumber, yearNumber and monthNumber read their columns as
+ * numbers, and the two comparators order records by period or by score.
  */
 package com.calnovik.general.model;
 
 import app.util.ApiContainer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClsCPSafety {
     /**
-     * All columns, SCORE, MONTHS, YEARS and the dates among them, are plain Strings, so callers
-     * must parse any number or date themselves.
+     * All columns, SCORE, MONTHS, YEARS and the dates among them, are plain Strings and keep the
+     * text they are given. scoreNumber, monthNumber and yearNumber read the numeric ones; callers
+     * must still parse any date themselves.
      */
     public String CP_ITEM_DESC;
     public String CP_ITEM_ID;
@@ -37,12 +42,35 @@
      */
     public boolean IsUsed;
 
+    /**
+     * Latest year and month first. A record whose YEARS or MONTHS cannot be read goes after all
+     * the others. Records of the same period compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ClsCPSafety> NEWEST_PERIOD_FIRST =
+            new Comparator<ClsCPSafety>() {
+                @Override
+                public int compare(ClsCPSafety left, ClsCPSafety right) {
+                    return compareDescending(left.periodIndex(), right.periodIndex());
+                }
+            };
+
+    /**
+     * Highest score first. A record whose SCORE cannot be read goes after all the others.
+     */
+    public static final Comparator<ClsCPSafety> HIGHEST_SCORE_FIRST =
+            new Comparator<ClsCPSafety>() {
+                @Override
+                public int compare(ClsCPSafety left, ClsCPSafety right) {
+                    return compareDescending(left.scoreNumber(), right.scoreNumber());
+                }
+            };
+
     public ClsCPSafety() {
     }
 
     /**
-     * Every String getter below applies ApiContainer.valueOrEmpty to its field, so all reads share
-     * that helper's behaviour.
+     * Every String getter below applies ApiContainer.valueOrEmpty to its field. The number methods
+     * after them parse the field itself instead.
      */
     public String getCP_ITEM_DESC() {
         return ApiContainer.valueOrEmpty(CP_ITEM_DESC);
@@ -109,6 +137,37 @@
     }
 
     /**
+     * MONTHS as a number from 1 to 12, or null when it is empty, is not a whole number or lies
+     * outside that range.
+     */
+    public Integer monthNumber() {
+        return parseWhole(MONTHS, 1, 12);
+    }
+
+    /**
+     * YEARS as a four-digit number, or null when it is empty or anything else. A two-digit year is
+     * not completed, since the century would be a guess.
+     */
+    public Integer yearNumber() {
+        return parseWhole(YEARS, 1000, 9999);
+    }
+
+    /**
+     * SCORE as an exact decimal, or null when it is empty or not a number. A comma is not
+     * accepted, since a decimal comma cannot be told from a thousands separator.
+     */
+    public BigDecimal scoreNumber() {
+        if (SCORE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SCORE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned as stored, without the ApiContainer call the String getters use.
      */
     public boolean isUsed() {
@@ -185,4 +244,36 @@
     public void setYEARS(String YEARS) {
         this.YEARS = YEARS;
     }
+
+    /**
+     * The period counted in months, so that consecutive months differ by one, or null when the
+     * year or the month cannot be read.
+     */
+    private Integer periodIndex() {
+        Integer year = yearNumber();
+        Integer month = monthNumber();
+        if (year == null || month == null) {
+            return null;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static Integer parseWhole(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
